A schedule slot can be built in code only through the constructor the serializer uses. That constructor takes a `present` bitmask, and it accepts any strings for the times and any number for the capacity. A start of "9am", an end earlier than the start, or a capacity of 0 goes through unnoticed until the server rejects it. Callers also cannot ask how long a slot lasts or whether two slots on the same weekday collide.

I want a checked way to create a request, a way to test a decoded one, and duration and overlap queries. The wire format must stay exactly as it is.

The class holds four final fields: `weekday`, `startTime`, `endTime` and `capacity`. Its only constructor takes a `present` bitmask in front of the four values. That constructor demands bits 1, 2 and 4, and it swaps in 1 for capacity when bit 8 is missing. The shape fits the decoder, which counts which indices it has read. It is a poor entry point for the code that creates a schedule slot to send. That code has to know it must pass 7 or 15, and whatever it passes for the times is stored as is.

Take `new ScheduleCreateRequest(7, 2, "09:00", "10:30", 0)` today. It yields capacity 1 because bit 8 is unset. The stored 0 is ignored, which is right but confusing to read at a call site. `new ScheduleCreateRequest(15, 2, "9am", "08:00", 0)` is just as happy and stores capacity 0 and a malformed start. The class claims nothing about time format. I still read "HH:mm" as the contract, because these are start and end time strings for a weekday slot, and anything else cannot be compared.

So I want a real public constructor taking weekday, start, end and capacity. It checks that both times are two-digit hours 00 to 23, a colon, and two-digit minutes 00 to 59. It also requires the end to be strictly later than the start and the capacity to be at least 1. Each failure throws `IllegalArgumentException` with the field name and the offending value. That keeps the error useful to whoever builds the form.

I also want a three-argument form that uses capacity 1. That is the same default the bitmask constructor applies when capacity is absent, and the same value `serialize` leaves out. One default, stated in three places, has to stay one number. I will say so in the comments next to the bitmask constructor's default branch and the serialize condition. The overloads do not clash with the existing constructor: that one has five parameters, the new ones four and three.

I am deliberately not touching the bitmask constructor's checks. Putting validation there would make decoding throw on payloads it accepts today. That changes what deserialize returns for data that may already exist, and the task is to keep the format and the decoding behavior as they are. Instead I add `isValid()`. It applies the same rules to any instance, decoded or not, and returns a boolean rather than throwing. I will note beside the bitmask constructor that it does no such checking, so nobody assumes a decoded request is clean.

I am also not validating `weekday`. Nothing in the class says whether days run 0 to 6 or 1 to 7. Guessing would either reject good requests or let bad ones through with false confidence, so the server stays the authority on that field. The overlap check only needs equality of weekday, and that works whatever the numbering.

For the queries I add `startMinutes()` and `endMinutes()`, minutes since midnight. `durationMinutes()` is their difference, and `overlaps(other)` is true only on the same weekday when `start < other.end && other.start < end`. The strict comparisons make slots that merely touch count as non-overlapping. Back-to-back sessions are an ordinary schedule and should not be flagged. The minute accessors parse on each call instead of caching. The fields are final and public, the parse is a handful of character reads, and adding cached state would also drag it into `equals` and `hashCode` questions I do not want.

Parsing goes through one private helper pair. `isTime` answers yes or no, and `parseMinutes` throws with a field name. I check each digit with `'0'..'9'` comparisons rather than `Character.isDigit`, because the latter accepts digits from other scripts, and then the `- '0'` arithmetic would produce garbage. Length must be exactly 5 and position 2 must be a colon. So "9:00", "09:0", "09.00" and "24:00" all fail, as does null, which `isTime` handles before touching the string.

Rejecting "24:00" has a real consequence: a slot cannot end exactly at midnight, and the latest end is "23:59". The alternative is to allow 24:00 only as an end time. That would put an asymmetry into the format check, and the server may well not accept it either. I would rather keep the check strict and widen it later if a need appears.

`overlaps` takes another request, and a null there is a caller error. The file already guards its non-null parameters with `R4.l_2.f(value, "value")` in serialize, so I use the same call with "other" rather than inventing a different guard style. For decoded instances with malformed times, the minute accessors and `overlaps` throw the same `IllegalArgumentException` the constructor would. `isValid()` never throws: it checks the format before comparing minutes.

Here are two worked cases. `new ScheduleCreateRequest(2, "09:00", "10:30")` gives capacity 1, `startMinutes()` 540, `endMinutes()` 630 and `durationMinutes()` 90. Against `new ScheduleCreateRequest(2, "10:30", "11:00", 4)`, `overlaps` compares 540 < 660, which is true, and 630 < 630, which is false, so there is no overlap. Against `(2, "10:00", "11:00")` it compares 540 < 660 and 600 < 630, both true, so the slots overlap. `new ScheduleCreateRequest(2, "9am", "10:00")` throws "startTime must be HH:mm, was 9am", and `(2, "10:00", "09:00", 1)` throws the ordering message. The same malformed values passed through the bitmask constructor still construct fine, and `isValid()` returns false for them.

Serialization is unaffected. The descriptor, the field order, the condition on capacity and the constructor used by deserialize all stay as they are. A request made with the three-argument constructor carries capacity 1 and so encodes without index 3, exactly as a decoded default one does. `equals`, `hashCode` and `toString` read only the four fields, which the new constructors fill the same way.

Tests should pin the boundaries. "00:00" to "00:01" is valid with duration 1. "23:59" is accepted and "24:00" and "12:60" are rejected. Equal start and end are rejected, and capacity 0 is rejected while 1 is accepted. Touching slots do not overlap and different weekdays never overlap. A three-argument request should round-trip through the serializer without index 3 and decode equal to itself. `isValid()` on a decoded request with bad times should return false without throwing.

I will also extend the header comment so the class summary mentions the checked constructors and the queries.

@@ -5,7 +5,9 @@
  * startTime and endTime and sets capacity to 1 if it was absent. $serializer.serialize writes the
  * three required fields every time and writes capacity only when it is not 1 or
  * encoderImpl.p(serialDescriptor) is true. Because both directions share the default of 1, an
- * omitted capacity round-trips to 1.
+ * omitted capacity round-trips to 1. Code that builds a request to send uses the public
+ * constructors, which require "HH:mm" times with endTime after startTime and a capacity of at
+ * least 1; isValid(), durationMinutes() and overlaps() answer the same questions for any instance.
  */
 package ru.quavelia.app.data.remote;
 
@@ -117,7 +119,8 @@
             encoderImpl.z(serialDescriptor, 2, value.endTime);
             // A capacity of 1 is left out unless encoderImpl.p(serialDescriptor) is true, and
             // decoding restores 1. For example, capacity 1 encodes without index 3 and decodes
-            // back to 1, while capacity 4 is always written.
+            // back to 1, while capacity 4 is always written. The three-argument public
+            // constructor uses the same default of 1.
             if (encoderImpl.p(serialDescriptor) || value.capacity != 1) {
                 encoderImpl.x(3, value.capacity, serialDescriptor);
             }
@@ -132,7 +135,33 @@
         }
     }
 
+    // Builds a request for sending. startTime and endTime must be "HH:mm" with hours 00 to 23
+    // and minutes 00 to 59, endTime must be later than startTime on the same day, and capacity
+    // must be at least 1. Anything else throws IllegalArgumentException naming the field.
+    public ScheduleCreateRequest(int weekday, String startTime, String endTime, int capacity) {
+        int start = parseMinutes("startTime", startTime);
+        int end = parseMinutes("endTime", endTime);
+        if (end <= start) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be later than startTime " + startTime);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.weekday = weekday;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.capacity = capacity;
+    }
+
+    // Uses the same capacity default of 1 that decoding applies when capacity is absent.
+    public ScheduleCreateRequest(int weekday, String startTime, String endTime) {
+        this(weekday, startTime, endTime, 1);
+    }
+
     // Used by the generated serializer; each bit of present marks a field that was read.
+    // It checks only that the required fields are present, not time format, ordering or
+    // capacity, so decoded values are kept as they are; isValid() reports whether they would
+    // pass the public constructors.
     public ScheduleCreateRequest(int present, int weekday, String startTime, String endTime, int capacity) {
         // The mask 7 covers bits 1, 2 and 4 (weekday, startTime, endTime). Example: reading
         // capacity, weekday and endTime gives present = 13, and 13 & 7 = 5, not 7. So p5.U_2.h is
@@ -145,12 +174,49 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // Bit 8 unset means capacity was absent, so the default 1 is used instead of the 0 held in
-        // the decoder's local.
+        // the decoder's local. The three-argument public constructor uses the same default.
         if ((present & 8) == 0) {
             this.capacity = 1;
         } else {
             this.capacity = capacity;
         }
+    }
+
+    // Minutes since midnight of startTime; throws IllegalArgumentException if it is not "HH:mm".
+    public int startMinutes() {
+        return parseMinutes("startTime", this.startTime);
+    }
+
+    // Minutes since midnight of endTime; throws IllegalArgumentException if it is not "HH:mm".
+    public int endMinutes() {
+        return parseMinutes("endTime", this.endTime);
+    }
+
+    // Length of the slot in minutes, for example 90 for "09:00" to "10:30".
+    public int durationMinutes() {
+        return endMinutes() - startMinutes();
+    }
+
+    // True when the request would pass the public constructor: both times are "HH:mm",
+    // endTime is later than startTime and capacity is at least 1. Never throws.
+    public boolean isValid() {
+        if (this.capacity < 1) {
+            return false;
+        }
+        if (!isTime(this.startTime) || !isTime(this.endTime)) {
+            return false;
+        }
+        return endMinutes() > startMinutes();
+    }
+
+    // True when both slots fall on the same weekday and their time ranges intersect. Slots that
+    // only touch, such as "09:00"-"10:00" and "10:00"-"11:00", do not overlap.
+    public boolean overlaps(ScheduleCreateRequest other) {
+        R4.l_2.f(other, "other");
+        if (this.weekday != other.weekday) {
+            return false;
+        }
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
     }
 
     @Override
@@ -193,4 +259,33 @@
     public String toString() {
         return "ScheduleCreateRequest(weekday=" + this.weekday + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", capacity=" + this.capacity + ")";
     }
+
+    // Accepts exactly two ASCII digits, a colon and two ASCII digits, with hours below 24 and
+    // minutes below 60.
+    private static boolean isTime(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        return hours < 24 && minutes < 60;
+    }
+
+    private static int parseMinutes(String field, String value) {
+        if (!isTime(value)) {
+            throw new IllegalArgumentException(field + " must be HH:mm, was " + value);
+        }
+        int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        return hours * 60 + minutes;
+    }
 }
